A caller that opens a full-screen ad page has no say in how the page is rendered. If the ad qualifies for the plain web page view, the string, number and strategy the caller passed are silently left unused, and the only choice is to accept that. Callers that depend on those values should be able to keep the ad out of the web view altogether, or to allow the web view for direct ads only. Such a wish may only narrow today's choice, never widen it. Existing calls must keep compiling and behave as they do now.

Today create takes a context, an ad, a string, a number and a strategy, and its first act is to ask shouldUseWebView about the ad alone. When the answer is yes, it returns a WebAdView built from the context and the ad. The comment above create says as much: str, i and adStrategy only reach the full-screen view. So a caller can hand over a strategy that matters to it and get back a view that never receives it.

The cause is that the decision depends only on the ad and, as the header comment says, a settings switch. Nothing else the caller passes takes part in it. The switch is no substitute, because it is a setting and not an argument, so it cannot express what one call site needs while another is happy with the web view.

I want three levels, because the decision already has a natural seam. A direct ad returns true at once, while any other ad goes on to have its deep link, action type and download state read. A caller may reasonably trust the first group and not the second, so a plain boolean for turning the web view off would be too coarse. A nested enum, WebUse, with ANY, DIRECT_ONLY and NEVER names these levels and reads clearly where create is called. I considered exposing the decision as a public question that callers ask first, but they would still need a way to act on the answer, and the choice would be evaluated twice.

The existing five-argument create stays and delegates with WebUse.ANY. Neither new check matches that value, so the decision runs exactly as before and current callers get the same view. The new form takes the level as a sixth argument, so there is no overload ambiguity with the old one.

Both new checks can only return false. That is deliberate: a level that could force the web view would have to deal with ads that have no page to load, and it could override the settings switch. By only narrowing, the option leaves every present requirement in force, and I say so in the enum's comment so nobody later reads ANY as a promise that an ad gets the web view.

NEVER is tested at the very top of shouldUseWebView, before the type of the ad is looked at, since nothing about the ad can alter the outcome. DIRECT_ONLY is tested right after the direct case has returned true. At that point the ad is known not to be direct, so there is no reason to read its deep link or action type. A null level equals neither constant and therefore behaves like ANY; I accept that and add no special handling.

Take a direct ad that reaches the isDirect check. Under the present code shouldUseWebView gives true and create returns a WebAdView. With ANY or DIRECT_ONLY it still does, and with NEVER the method gives false before it gets that far. Now take an ad whose isDirect is false but which passes the later checks. At present it also ends in a WebAdView, and with ANY it still does. With DIRECT_ONLY the method gives false as soon as the direct check has failed, so the string, number and strategy are put to use.

A test should pin down those two ads against all three levels, and check that the five-argument create returns the same kind of view as the six-argument one with ANY. It should also confirm that an ad that fails to qualify today still fails under every level. The header comment describes how the choice is made, so it needs a sentence about the caller's part in it as well. Which call sites should ask for a narrower level still has to be decided separately; none has to change for this to work.

@@ -2,7 +2,8 @@
  * Chooses how a full-screen ad page is rendered. Simple landing-page ads get a plain web page
  * view; all others get the full-screen ad view built with the given string, number and strategy.
  * The choice reads a settings switch and the ad's landing data and logs them. Every condition must
- * hold before the web path is taken.
+ * hold before the web path is taken. A caller can narrow the web path to direct ads or rule it out,
+ * but cannot force it.
  */
 package com.qq.e.comm.plugin.fs.card;
 
@@ -19,11 +20,32 @@
 
 public class ViewFactory {
     /**
+     * How far a caller lets ads take the web path. A value only narrows the choice: it never sends
+     * an ad to the web view that would not qualify anyway.
+     */
+    public enum WebUse {
+        /** Every ad that qualifies gets the web view. */
+        ANY,
+        /** Of the ads that qualify, only direct ones get the web view. */
+        DIRECT_ONLY,
+        /** No ad gets the web view. */
+        NEVER
+    }
+
+    /**
      * str, i and adStrategy only reach the full-screen view; the web view needs just the context
      * and the ad.
      */
     public static AdView create(Context context, AdInfo3 adInfo, String str, int i, AdStrategy adStrategy) {
-        if (shouldUseWebView(adInfo)) {
+        return create(context, adInfo, str, i, adStrategy, WebUse.ANY);
+    }
+
+    /**
+     * Makes the same choice within the limit set by webUse. A caller that relies on str, i and
+     * adStrategy being used passes NEVER, which always gives the full-screen view.
+     */
+    public static AdView create(Context context, AdInfo3 adInfo, String str, int i, AdStrategy adStrategy, WebUse webUse) {
+        if (shouldUseWebView(adInfo, webUse)) {
             Logger2.logMessage(decrypt_string.decrypt(new int[]{11190, 243, 216, 210, 245, 215, 196, 210, 240, 215, 213, 194, 217, 196, 207}), decrypt_string.decrypt(new int[]{37409, 66, 83, 68, 64, 85, 68, 1, 109, 64, 79, 69, 72, 79, 70, 113, 64, 70, 68, 119, 72, 68, 86}));
             return new WebAdView(context, adInfo);
         }
@@ -31,7 +53,11 @@
         return new FullScreenAdView(context, adInfo, str, i, adStrategy);
     }
 
-    private static boolean shouldUseWebView(AdInfo3 adInfo3) {
+    private static boolean shouldUseWebView(AdInfo3 adInfo3, WebUse webUse) {
+        // Nothing about the ad matters once the caller has ruled the web view out.
+        if (webUse == WebUse.NEVER) {
+            return false;
+        }
         // Only ads backed by AdDataSource carry the landing data checked below; any other ad gets
         // the full-screen view.
         if (!(adInfo3 instanceof AdDataSource)) {
@@ -53,6 +79,11 @@
         if (adDataSource2.isDirect()) {
             return true;
         }
+        // The ad is not direct from here on, so a caller that accepts only direct ads gets the
+        // full-screen view.
+        if (webUse == WebUse.DIRECT_ONLY) {
+            return false;
+        }
         String deepLink = adDataSource2.getDeepLink();
         int actionType = adDataSource2.getActionType();
         boolean isDownloaded = adDataSource2.isDownloaded();
